An order's logistics entry says how its packages travel only through a bare number from 1 to 4, and its pickup date and pickup text are two separate optional values. A screen that wants to say "you ship this yourself" or "no pickup time yet" has to know what the numbers mean and work out the missing values itself. Let the entry answer directly whether the order is self-shipped, whether a carrier collects it, whether any pickup details are known, and whether a collection still lacks them. Give the codes readable public names. Existing codes and values must stay as they are.

The class already holds everything needed to describe how an order leaves the seller: the provider id, an optional pickupDate and an optional pickupTimeText. What it offers on top of the raw fields is thin. shipperTypeCode turns the id into 1, 2, 3 or 4, and the branches return those numbers as plain literals. Nothing in the code gives the numbers a name, so whoever consumes the result has to repeat them and remember which is which.

The pickup side has the same gap. OrderDetailsBlock already checks pickupDate against null itself before using it. That is fine for showing a date, but it cannot tell two situations apart: a provider that never collects anything, where a missing date is normal, and a provider that does collect, where a missing date means the seller still has no slot. Telling them apart takes the id and both pickup fields together, and this class has all three.

So I want four small questions on the class. isSelfShipped and isCarrierPickup are about the id, hasPickupDetails is about the two optional fields, and isPickupUnscheduled combines the last two. I also give the four codes public names, SHIPPER_TYPE_CARRIER, SHIPPER_TYPE_SELF, SHIPPER_TYPE_PICKUP and SHIPPER_TYPE_OTHER, and let the existing branches return them. The mapping and the questions then read from the same definitions.

An enum would be the tidier type on paper, but changing what shipperTypeCode returns would break any caller that takes an int, and the codes may well be passed on somewhere as numbers; that would need checking first. Int constants with the values 1, 2, 3 and 4 avoid the issue altogether. I also considered having the new questions compare the id strings directly. That would put the same literals in a second place, and a later change to the mapping could leave the two disagreeing. Going through shipperTypeCode keeps a single decision about what an id means.

The rule for hasPickupDetails needs a choice. The date and the text are independent, and LogisticsFetchTask hands both to the constructor just as they arrive, so probably either can be present alone. I treat either one as enough, because a seller who sees a date or a time text has been told something about the pickup. The class does not say how complete the text is, so demanding both would risk reporting a missing slot while the screen shows one. The method is named for details and not for a full schedule, which keeps the promise honest.

Text needs one more decision. A string that is empty or only whitespace tells the seller nothing, so it counts as absent, and I trim before testing for emptiness. The field itself is left alone: pickupTimeText still holds exactly what it was given, and only the answer to the question ignores the blanks. For pickupDate I test only for null. I do not compare it with the current time, since nothing here states its unit, and a past pickup is a different question from an unknown one.

Take an entry whose id is "self_shipper", with a null date and a null text. Today the mapping gives 2 and the reader has to interpret it. Afterwards the mapping still gives 2, isSelfShipped is true, isCarrierPickup is false, hasPickupDetails is false, and isPickupUnscheduled is false as well, because nobody is coming to collect. A plain null check on the date would have suggested that something was missing.

Now take the carrier's pickup id with a null date and a text of two spaces. The mapping gives 3 before and after. With the new methods, isCarrierPickup is true, hasPickupDetails is false and isPickupUnscheduled is true. If the same entry has a date of 1700000000000, hasPickupDetails returns true before it looks at the text, and isPickupUnscheduled becomes false. An unrecognised id with a date maps to 4, has pickup details, and is not a carrier pickup.

For existing code this is purely additive. The instance fields and their types are untouched, and the constants are static, so the statement in the header that equals and hashCode cover all six fields remains right. The header sentence about the small integer code is worth extending, though, so that a reader learns the code has names and that the new questions rest on it.

Tests should pin the four numbers literally and not through the constants, because a changed constant value would otherwise go unnoticed. Beyond that, I want one case per kind of id for the two id questions, and the date and text combinations for hasPickupDetails: both null, date only, text only, blank text. The last check is that isPickupUnscheduled is true only for the pickup id without details, and stays false for every other id whatever the two fields hold.

@@ -1,11 +1,23 @@
 /*
  * Holds a provider's id, name and logo URL, an optional pickup date and pickup text, and a package
  * count. equals and hashCode cover all six fields. shipperTypeCode maps the id to a small integer
- * code.
+ * code, one of the SHIPPER_TYPE constants. isSelfShipped, isCarrierPickup and isPickupUnscheduled
+ * build on that code, so the id is interpreted in one place only.
  */
 package checkout;
 
 public final class LogisticData {
+	// Results of shipperTypeCode. The numbers are fixed; callers may rely on them.
+
+	/** The carrier takes the packages, without collecting them from the seller. */
+	public static final int SHIPPER_TYPE_CARRIER = 1;
+	/** The seller ships the packages themselves. */
+	public static final int SHIPPER_TYPE_SELF = 2;
+	/** The carrier collects the packages from the seller. */
+	public static final int SHIPPER_TYPE_PICKUP = 3;
+	/** Any provider id that is not known here. */
+	public static final int SHIPPER_TYPE_OTHER = 4;
+
 	public final String id;
 	public final String logoUrl;
 	public final String pickupTimeText;
@@ -69,15 +81,45 @@
 		if (hashCode != -1332694088) {
 			if (hashCode != 271398115) {
 				if (hashCode == 1555580782 && str.equals("self_shipper")) {
-					return 2;
+					return SHIPPER_TYPE_SELF;
 				}
 			} else if (str.equals("dhl_de_pickup")) {
-				return 3;
+				return SHIPPER_TYPE_PICKUP;
 			}
 		} else if (str.equals("dhl_de")) {
-			return 1;
+			return SHIPPER_TYPE_CARRIER;
 		}
-		return 4;
+		return SHIPPER_TYPE_OTHER;
+	}
+
+	// True when the seller ships the packages themselves.
+	public final boolean isSelfShipped() {
+		return shipperTypeCode() == SHIPPER_TYPE_SELF;
+	}
+
+	// True when the carrier collects the packages, whether or not a pickup time is known yet.
+	public final boolean isCarrierPickup() {
+		return shipperTypeCode() == SHIPPER_TYPE_PICKUP;
+	}
+
+	/**
+	 * True when there is a pickup date or a pickup text to show; either one is enough. A text of
+	 * only whitespace counts as missing. The provider id plays no part here.
+	 */
+	public final boolean hasPickupDetails() {
+		if (this.pickupDate != null) {
+			return true;
+		}
+		String str = this.pickupTimeText;
+		return str != null && !str.trim().isEmpty();
+	}
+
+	/**
+	 * True when the carrier is to collect the packages but neither a date nor a text says when.
+	 * Always false for providers that do not collect, where missing details are normal.
+	 */
+	public final boolean isPickupUnscheduled() {
+		return isCarrierPickup() && !hasPickupDetails();
 	}
 
 	public final boolean equals(Object obj) {
